The QR image folder is used as a cache: any file whose name matches the hashed text is handed back as a finished image without checking it. Today, though, the JPEG is written straight into that final name. If the write fails partway, because the disk fills, the image writer throws or the process dies, a truncated or empty file is left behind. Every later request for the same text then returns that broken image. A concurrent request can also pick up a file that is still being written. Only complete images should ever appear under a cache name, and a failed write should leave nothing behind so the next call tries again.

Both createQRImage variants work the same way. They hash the text, or the text plus the size, with MD5.encode2hex and append ".jpg". They make sure the folder exists and ask findQRImage whether a file of that name is already there. If it is, they return QRCODE_IMAGE_PATH plus the name at once. If not, they encode a BitMatrix and open a FileOutputStream on filePath plus the name, then let MatrixToImageWriter.writeToStream fill it. The try-with-resources closes the stream, and nothing else happens on failure.

The weak spot is the order of those last steps. The FileOutputStream constructor creates the final file before a single byte of image data exists. If writeToStream throws an IOException, from a full disk, from ImageIO having no usable writer for the image, or from anything else, the exception reaches the caller, but the empty or partial file stays on disk under the cache name. findQRImage only asks file.exists(). So the next call with the same text takes the early-return branch and hands back the path of a broken image, and it keeps doing so until someone deletes the file by hand. The same gap opens between threads. While one caller is still streaming the JPEG, a second caller with the same text sees the file exist and returns it before it is complete.

Take createQRImage("test", ""), as main does. The target is /fileTemp/qrimage/ plus the hex hash of "test" plus ".jpg". Under the present lines, a failing writeToStream leaves that .jpg on disk, perhaps zero bytes long. The second call to createQRImage("test", "") then returns "/fileTemp/qrimage/<hash>.jpg" without encoding anything. Under the new lines, the same failure leaves no file with that name. The exception still reaches the caller as before, and the second call encodes and writes again.

The fix is to write the image under a temporary name and give it its cache name only once it is complete. I create the temporary file with File.createTempFile in the same folder, so the rename stays on one filesystem. I use the cache name as the prefix and ".tmp" as the suffix. The name can never end in ".jpg", so findQRImage will never take a temporary file for a hit. The prefix is the 32-character hash plus ".jpg", well over the three-character minimum createTempFile demands. When the stream has closed cleanly, I move the temporary file onto the final name with Files.move and StandardCopyOption.ATOMIC_MOVE. On a filesystem that cannot do that, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. A finally block deletes the temporary file. After a successful move it no longer exists, so the delete does nothing. After any failure it removes the leftover.

Two callers may produce the same image at once. Both write their own temporary files, and both try to move onto the same target. With ATOMIC_MOVE the javadoc leaves it to the platform whether an existing target is replaced or an IOException is thrown. The two images are built from the same text and the same size, so they are interchangeable. If the move fails and the target now exists, I treat that as success, and the finally block cleans up the losing temporary file. If the target does not exist, the failure is real and I rethrow it.

I could instead delete the final file in a catch block when writing fails. That leaves the window in which a concurrent caller sees a half-written file, and it does nothing when the process dies mid-write. Checking the file length in findQRImage is also possible, but it only catches the empty case, not a truncated JPEG. Writing to a temporary name and renaming it addresses the cause instead of guessing at symptoms.

The two public methods repeat the whole folder, lookup, encode and write sequence line for line. Doing this fix twice would double the chance of the copies drifting apart. So both now build their cache name and hand over to one private writeQRImage. It takes the text, width, height, file name and base path, and it holds the lookup, encoding and safe write. The cache names have to stay exactly as they are, because existing folders already hold images under them. The default variant still hashes only the text and asks for 300 by 300. The sized variant still hashes text+width+"x"+height. The file name is therefore passed in rather than derived inside the helper. The move itself sits in a small moveIntoPlace helper, so the fallback and the exists check do not crowd the writer.

For callers the behaviour is unchanged. The return value is still QRCODE_IMAGE_PATH plus the name, without the base. A WriterException from encode is still thrown before any file is touched. IOExceptions from writing still propagate. createTempFile can now throw an IOException if the folder is missing or not writable. Today the FileOutputStream constructor would throw a FileNotFoundException, itself an IOException, in the same situation, so the declared exceptions stay the same. MD5.encode2hex is still called before createFolder, so that order is kept as well.

Some comments need mending. The one about the returned path not including the base moves with the return into the helper. The "always encodes at 300 by 300" note moves to the call that passes those numbers. The header comment gains a sentence about the temporary write, since its claim that an existing file is returned as is now holds only for complete images. The charset comment keeps its original wording in the helper.

The imports grow by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library. FileOutputStream, HashMap and the zxing classes are still used in the helper and stay.

A test should pin three things down. First, if the image write fails, no file with the cache name is left in the folder and no ".tmp" file remains, which a stubbed folder can check by listing its contents. Second, a successful call still produces the same relative path for the same text and size as before, and a second call returns it without writing again. Third, two threads asking for the same text at once both get the path, and the folder ends with exactly one .jpg for that hash.

@@ -2,7 +2,9 @@
  * Writes text as a QR code JPEG in the base path's /fileTemp/qrimage/ folder and returns that
  * file's path relative to the base. The file name is MD5.encode2hex of the text, plus the size in
  * the sized variant, with .jpg appended. If a file with that name already exists, it is returned
- * without encoding again, so the folder acts as a cache keyed by content.
+ * without encoding again, so the folder acts as a cache keyed by content. The image is written
+ * under a temporary name in the same folder and only renamed once complete, so a failed or
+ * unfinished write never leaves a broken file under a cache name.
  */
 package com.ibm.callcenter.util;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,41 +39,25 @@
 
     public static String createQRImage(String text,String path) throws WriterException, IOException {
         String qrmd5 = MD5.encode2hex(text);
-        //检查文件路径是否存在
-        createFolder(path);
-        qrmd5 += ".jpg";
-        String filePath = path+QRCODE_IMAGE_PATH;
-        boolean flag = findQRImage(qrmd5,filePath);
-        if(flag){
-            // The returned path never includes the base, so callers join it to their own base.
-            return QRCODE_IMAGE_PATH+qrmd5;
-        }
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Map hints = new HashMap();
-        // 内容所使用字符集编码
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // This variant always encodes at 300 by 300.
-        BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 300, 300,hints);
-
-        File outFile = new File(filePath+ qrmd5);
-        try (FileOutputStream outStream = new FileOutputStream(outFile)) {
-            MatrixToImageWriter.writeToStream(bitMatrix,"jpg", outStream);
-        }
-
-        return QRCODE_IMAGE_PATH+qrmd5;
+        return writeQRImage(text, 300, 300, qrmd5+".jpg", path);
     }
 
     public static String createQRImage(String text,int width, int height,String path) throws WriterException, IOException {
         // The size is part of the hashed input: text "abc" at 200 by 200 hashes "abc200x200"
         // rather than "abc", so each size of the same text gets its own file.
         String qrmd5 = MD5.encode2hex(text+width+"x"+height);
+        return writeQRImage(text, width, height, qrmd5+".jpg", path);
+    }
+
+    private static String writeQRImage(String text, int width, int height, String fileName, String path) throws WriterException, IOException {
         //检查文件路径是否存在
         createFolder(path);
-        qrmd5 += ".jpg";
         String filePath = path+QRCODE_IMAGE_PATH;
-        boolean flag = findQRImage(qrmd5,filePath);
+        boolean flag = findQRImage(fileName,filePath);
         if(flag){
-            return QRCODE_IMAGE_PATH+qrmd5;
+            // The returned path never includes the base, so callers join it to their own base.
+            return QRCODE_IMAGE_PATH+fileName;
         }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Map hints = new HashMap();
@@ -76,12 +65,37 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height,hints);
 
-        File outFile = new File(filePath+ qrmd5);
-        try (FileOutputStream outStream = new FileOutputStream(outFile)) {
-            MatrixToImageWriter.writeToStream(bitMatrix,"jpg", outStream);
+        // Write to a temporary file in the same folder first. Its ".tmp" suffix never matches a
+        // cache name, and it only takes the final name once the JPEG is complete.
+        File outFile = new File(filePath+ fileName);
+        File tempFile = File.createTempFile(fileName, ".tmp", new File(filePath));
+        try {
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                MatrixToImageWriter.writeToStream(bitMatrix,"jpg", outStream);
+            }
+            moveIntoPlace(tempFile, outFile);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            tempFile.delete();
         }
 
-        return QRCODE_IMAGE_PATH+qrmd5;
+        return QRCODE_IMAGE_PATH+fileName;
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Another caller may have finished the same image first; same text and size give
+            // the same image, so an existing target is as good as ours.
+            if(!target.exists()){
+                throw e;
+            }
+        }
     }
 
     private static boolean findQRImage(String fileName,String path){
